Registering and unregistering the datapoint types resolves the simple name of every nested class through reflection, then tests that name for a container prefix which can never be at its start. This runs for each nested class when types are registered and again when they are removed, so it adds avoidable work to both passes. Make working out the registry names cheap for any container class handed in, not only the module's own. The names, the order of registration, the error texts and the existing protected methods must stay exactly as they are.

The work that repeats here is the naming of datapoint classes. Both registerDpts and unregisterDpts loop over getDeclaredClasses, and for each class the registry key comes from getDptName. That method asks for getSimpleName first, and only afterwards looks for CONTAINER_CLASS_PREFIX. So the price of the reflective lookup is paid in every case, before the method has tried anything cheaper.

The prefix test that follows is useless as it stands. The constant is, going by its name and use, a container class name ending in a dollar sign, probably with its package in front. A simple name carries neither package nor enclosing class, so startsWith is false for every datapoint class and the substring branch is never taken. The idea of cutting off the prefix is sound, but it is applied to the wrong string: it belongs on the result of getName.

How much getSimpleName costs depends on the runtime. Older ones ask the virtual machine for the enclosing class and rebuild the string on each call, while newer ones keep the result after the first. The binary name, by contrast, is held by the class object once it has been read, and the loop already knows which container the class came from. I expect a modest saving per class, multiplied by the number of nested classes, in both the registering and the removing pass.

I build the prefix once per pass from containerClass.getName() and hand it down to the naming step. Relying on the constant alone would help only one container, and DPTypeInitializerEmulator passes whatever container it is given on to Installer.registerDpts. With the prefix taken from the argument, every container gets the quick route, including one that is itself nested and therefore has a dollar sign in its own name.

An alternative is to remember the names from registration and reuse them on removal. I decide against it, because it brings static state that has to stay in step with registrations made through other callers, and a removal without a prior registration would still need the derivation. Making the derivation itself cheap helps both passes and leaves nothing to invalidate.

Cutting the prefix off is correct only when what remains is a plain member name, so I check that before trusting it. The remainder must not be empty, must not start with a digit, as the binary names of anonymous and local classes do, and must not contain another dollar sign, which would mean deeper nesting or a dollar in the identifier. Anything that fails falls back to getSimpleName, so unusual names get the same answer as today. For classes out of getDeclaredClasses the fallback should be rare, since those are direct members of the container.

Take a container demo.Types with a nested class Switch. Today getSimpleName returns Switch, the prefix test fails and Switch is the key. With the new lines the prefix is demo.Types$, the binary name is demo.Types$Switch, and the substring gives Switch with no simple name lookup. If the two-argument naming step is given demo.Types$Outer$Inner with that same prefix, the remainder Outer$Inner contains a dollar sign, so the fallback returns Inner, which is also what the present code yields.

The protected methods register(Class) and getDptName(Class) keep their signatures and pass CONTAINER_CLASS_PREFIX on to the private variants. A class from some other container then simply fails the prefix test and is named by getSimpleName. The one theoretical difference is a top-level class whose literal name begins with the module container's name and a dollar sign: called directly, getDptName would now shorten it. The two passes cannot meet this, because they only see declared members, and I accept it rather than add a reflective check that would bring the cost back.

In register the name is still worked out after the instance has been created and recognised as a DPType, so failures surface in the same order as before. The instantiation messages keep using getSimpleName, since they are built only when something goes wrong and their text should not move. Iteration order is untouched, and a null container still ends in a NullPointerException, just from getName instead of getDeclaredClasses.

A test should pin that the derived name equals getSimpleName for an ordinary member class, a member whose identifier contains a dollar sign, a class nested two levels down, and an anonymous class, where the expected name is empty. It should also register and then unregister a container other than the module's own, and confirm that the same keys appear and disappear. I would assert on names only and leave timing out, because the gain varies with the runtime.

@@ -37,6 +37,9 @@
 
     protected static void registerDpts(Class containerClass)
     {
+        // Built once per pass and taken from the argument, so that naming is cheap for any container.
+        String containerPrefix = containerClass.getName() + "$";
+
         // getDeclaredClasses lists the nested classes declared in the container, including
         // non-public ones; a failure on one class is printed and the loop continues with the rest.
         Class[] innerClasses = containerClass.getDeclaredClasses();
@@ -44,7 +47,7 @@
         {
             try
             {
-                register(aDptClass);
+                register(aDptClass, containerPrefix);
             }
             catch (DPTypeException ex)
             {
@@ -56,13 +59,14 @@
 
     protected static void unregisterDpts(Class containerClass)
     {
+        String containerPrefix = containerClass.getName() + "$";
         Class[] innerClasses = containerClass.getDeclaredClasses();
         for (Class aDptClass : innerClasses)
         {
             try
             {
 				// Unregistering needs only the name, so no instance is created here.
-				String dptName = getDptName(aDptClass);
+				String dptName = getDptName(aDptClass, containerPrefix);
 				DPTypeRegistry.unregister(dptName);
             }
             catch (DPTypeException ex)
@@ -74,6 +78,17 @@
     }
 
     protected static void register(Class dptClass)
+            throws DPTypeException
+    {
+        register(dptClass, CONTAINER_CLASS_PREFIX);
+    }
+
+    /**
+     * Registers one datapoint class.
+     *
+     * @param containerPrefix binary name of the container class followed by "$"
+     */
+    private static void register(Class dptClass, String containerPrefix)
             throws DPTypeException
     {
         Object obj;
@@ -97,7 +112,7 @@
         if (obj instanceof DPType)
         {
             DPType dpt = (DPType) obj;
-			String dptName = getDptName(dptClass);
+			String dptName = getDptName(dptClass, containerPrefix);
             DPTypeRegistry.register(dptName, dpt);
             return;
         }
@@ -106,11 +121,34 @@
 
     protected static String getDptName(Class dptClass)
     {
-        String dptName = dptClass.getSimpleName();
-        if (dptName.startsWith(CONTAINER_CLASS_PREFIX))
+        return getDptName(dptClass, CONTAINER_CLASS_PREFIX);
+    }
+
+    /**
+     * Derives the simple name of a datapoint class by cutting the container prefix off its binary
+     * name. This avoids the reflective lookup of getSimpleName, which is used only for classes
+     * that are not plain members of the container.
+     */
+    private static String getDptName(Class dptClass, String containerPrefix)
+    {
+        String className = dptClass.getName();
+        int nameStart = containerPrefix.length();
+        if (className.startsWith(containerPrefix) && isMemberName(className, nameStart))
         {
-            dptName = dptName.substring(CONTAINER_CLASS_PREFIX.length());
+            return className.substring(nameStart);
         }
-        return dptName;
+        return dptClass.getSimpleName();
+    }
+
+    /**
+     * Tells whether the rest of a binary name is the simple name of a direct member class. A
+     * leading digit marks an anonymous or local class, a further "$" deeper nesting or a "$" in
+     * the identifier itself.
+     */
+    private static boolean isMemberName(String className, int nameStart)
+    {
+        return nameStart < className.length()
+                && !Character.isDigit(className.charAt(nameStart))
+                && className.indexOf('$', nameStart) < 0;
     }
 }
